The app start-up code fills one shared map with nine skill descriptions, four for English and five for Maths, but nothing records which subject a skill belongs to. A screen that wants to show only the Maths skills, or label a skill with its subject, has to copy the skill names itself. Iterating the map gives no dependable order either. I would like the application to expose, per subject, the skill names in the order they are defined, and to answer which subject a given skill name belongs to. The existing map of descriptions must keep working exactly as it does now.

Today `loadEnglishAndMathsSkills` runs at the end of `onCreate`. It makes nine `put` calls into the public static `englishAndMathsSkills` HashMap. The first four keys are English skills: "Listening", "Reading", "Using grammar concepts" and "Vocabulary Use". The last five are Maths skills: "Measuring skill", "Numerical skill", "Statistical skill", "Patterning skill" and "Spatial skills". The grouping exists only in the order of the source lines. Once the entries are in the HashMap, that grouping is gone. The map also has no defined iteration order, so code that walks the map to build a list of skills can get them in any order.

The map is a public static field and other parts of the app probably read it by key. I therefore leave its type, its name, its contents and its per-key behaviour alone. The field comment says the map holds nine entries after loading, and that stays true. The subject information goes alongside the map, not into it. Changing the values to a compound type or prefixing the keys would break every existing `get`.

I keep two private static lists, `englishSkillNames` and `mathsSkillNames`, as ArrayLists. Lists keep insertion order, which gives the stable ordering the map lacks. I chose lists over sets because there are only nine entries, so `contains` on a list is trivially cheap. Lists also give a natural "in load order" result without reaching for LinkedHashSet. Two public constants, `SUBJECT_ENGLISH` with value "English" and `SUBJECT_MATHS` with value "Maths", name the subjects. Callers can compare against them instead of repeating literals.

To keep the map and the lists from drifting apart, the nine `put` calls become calls to two small helpers, `addEnglishSkill` and `addMathsSkill`. Each helper does the same `put` as before and then records the name in its subject list. The skill names and description strings pass through unchanged, character for character, so the map ends up with exactly the same keys and values. The helpers are static because they only touch static state. They are private because the only intended caller is the loader.

I also considered a single `HashMap<String, String>` from skill name to subject. It would answer "which subject" but not "list the Maths skills in order" without another pass and a sort. A second parallel map keyed the same way would also invite the two maps to disagree. Two lists answer both questions directly, and the subject lookup is just two `contains` checks.

Three public static methods expose the new data. `getEnglishSkills` and `getMathsSkills` return `Collections.unmodifiableList` views, so callers cannot add to or reorder the lists the application owns. `getSubjectForSkill` returns `SUBJECT_ENGLISH`, `SUBJECT_MATHS`, or null for a name that is not a loaded skill. Null matches what `englishAndMathsSkills.get` already returns for an unknown key, so callers can treat both lookups the same way.

Name matching stays exact. The loader's comment already warns that keys must match skill names exactly because HashMap lookups are case-sensitive. If the subject lookup were case-insensitive while the description lookup was not, a caller could get a subject for "reading" but a null description for it. That mismatch would be more confusing than consistent strictness.

Here are some example values. Today `englishAndMathsSkills.get("Reading")` gives "The student is able to read to demonstrate comprehension of age-appropriate text", and there is no way to ask for its subject. After the change, the same `get` gives the same string, and `getSubjectForSkill("Reading")` returns "English". `getSubjectForSkill("Spatial skills")` returns "Maths". `getSubjectForSkill("reading")` returns null, just as `get("reading")` returns null. `getEnglishSkills()` yields Listening, Reading, Using grammar concepts, Vocabulary Use in that order. `getMathsSkills()` yields the five Maths names in the order the loader defines them.

Now the edge cases. Before `onCreate` has run, both lists are empty, so the getters return empty lists and `getSubjectForSkill` returns null for everything. This mirrors the map being empty at that point, and I note it in the getters' comments. A null argument to `getSubjectForSkill` falls through both `contains` checks and returns null, with no exception. If the loader ever runs a second time in the same process, `put` would simply overwrite the map entries, but a plain `add` would duplicate list entries. So each helper only adds the name when the list does not already contain it, and a reload leaves four and five entries.

Threading: the lists are written only from `onCreate` on the main thread, and after that they are only read. The getters hand out unmodifiable views, so no caller can mutate them from a background thread. The existing map has no stronger guarantees than this, so I am not adding synchronisation that the surrounding code does not use.

Beyond the loader and the new members, a few other places change. The imports gain `ArrayList`, `Collections` and `List` next to the existing `HashMap` import. The class header comment currently says start-up fills a map of skill names to descriptions and that the context and skill map are kept in static fields. It needs to mention the per-subject record and the lists, or it would understate what the class now keeps. The loader's Javadoc gains a clause saying each skill is also recorded in its subject's list. The case-sensitivity comment inside the loader remains accurate and stays.

A test should pin down several things. After the loader runs, the map still has exactly nine entries with unchanged descriptions. `getEnglishSkills` has four names in definition order and `getMathsSkills` has five. `getSubjectForSkill` returns the right constant for every loaded name and null for an unknown name, a differently cased name and null. The returned lists throw `UnsupportedOperationException` on `add`. Running the loader twice leaves the list sizes at four and five.

@@ -3,8 +3,10 @@
  * and a chained uncaught-exception handler that logs the stack trace before handing off. On every
  * launch it also clears a stale JSON file and resets the sub index. When a preference flags that
  * the sub-skill format changed, it wipes the local tables and the BUZZLE cache folder. It then
- * removes expired videos and fills a static map of skill names to descriptions. The application
- * context and the skill map are kept in static fields so other code can reach them.
+ * removes expired videos, fills a static map of skill names to descriptions and records which
+ * subject, English or Maths, each skill belongs to, in load order. The application context, the
+ * skill map and the per-subject skill lists are kept in static fields so other code can reach
+ * them.
  */
 package com.belnoria.buzzle.application;
 
@@ -26,7 +28,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BuzzleApplication extends Application {
     /**
@@ -39,9 +44,54 @@
      * loading.
      */
     public static HashMap<String, String> englishAndMathsSkills = new HashMap<>() ;
+    /**
+     * Subject names returned by getSubjectForSkill.
+     */
+    public static final String SUBJECT_ENGLISH = "English";
+    public static final String SUBJECT_MATHS = "Maths";
+    /**
+     * English skill names in the order they are loaded; each name is also a key of
+     * englishAndMathsSkills.
+     */
+    private static final List<String> englishSkillNames = new ArrayList<>();
+    /**
+     * Maths skill names in the order they are loaded; each name is also a key of
+     * englishAndMathsSkills.
+     */
+    private static final List<String> mathsSkillNames = new ArrayList<>();
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the English skill names in load order. The list is read-only and is empty before
+     * onCreate has run.
+     */
+    public static List<String> getEnglishSkills() {
+        return Collections.unmodifiableList(englishSkillNames);
+    }
+
+    /**
+     * Returns the Maths skill names in load order. The list is read-only and is empty before
+     * onCreate has run.
+     */
+    public static List<String> getMathsSkills() {
+        return Collections.unmodifiableList(mathsSkillNames);
+    }
+
+    /**
+     * Returns SUBJECT_ENGLISH or SUBJECT_MATHS for a loaded skill name, or null when the name is
+     * not a known skill. Names are matched exactly, as keys of englishAndMathsSkills are.
+     */
+    public static String getSubjectForSkill(String skillName) {
+        if (englishSkillNames.contains(skillName)) {
+            return SUBJECT_ENGLISH;
+        }
+        if (mathsSkillNames.contains(skillName)) {
+            return SUBJECT_MATHS;
+        }
+        return null;
     }
 
     @Override
@@ -107,19 +157,40 @@
 
 
     /**
-     * This map contains the English and Maths skills and their descriptions
+     * This map contains the English and Maths skills and their descriptions; each skill is also
+     * recorded in the list of its subject.
      */
     private void loadEnglishAndMathsSkills(){
         // Keys must match skill names exactly, since HashMap lookups are case-sensitive.
-        englishAndMathsSkills.put("Listening","The student is able to listen to identify specific information");
-        englishAndMathsSkills.put("Reading","The student is able to read to demonstrate comprehension of age-appropriate text");
-        englishAndMathsSkills.put("Using grammar concepts", "The student is able to communicate/ phrase accurately using features and conventions of language.");
-        englishAndMathsSkills.put("Vocabulary Use", "The student is able to use appropriate vocabulary to identify/ decipher/convey intended messages, meanings and/or emotions.");
-        englishAndMathsSkills.put("Measuring skill", "The student is able to measure and compare accurately using concepts of length, weight,temperature, capacity, time, and money.");
-        englishAndMathsSkills.put("Numerical skill", "The student is able to use numbers and mathematical operators to perform given computations");
-        englishAndMathsSkills.put("Statistical skill", "The student is able to use charts, tables, and graphs to share and organize information about the world around them.");
-        englishAndMathsSkills.put("Patterning skill", "The student is able to study patterns to arrive at generalizations or make predictions.");
-        englishAndMathsSkills.put("Spatial skills", "The student is able to compare, manipulate, and transform geometrical shapes.");
+        addEnglishSkill("Listening","The student is able to listen to identify specific information");
+        addEnglishSkill("Reading","The student is able to read to demonstrate comprehension of age-appropriate text");
+        addEnglishSkill("Using grammar concepts", "The student is able to communicate/ phrase accurately using features and conventions of language.");
+        addEnglishSkill("Vocabulary Use", "The student is able to use appropriate vocabulary to identify/ decipher/convey intended messages, meanings and/or emotions.");
+        addMathsSkill("Measuring skill", "The student is able to measure and compare accurately using concepts of length, weight,temperature, capacity, time, and money.");
+        addMathsSkill("Numerical skill", "The student is able to use numbers and mathematical operators to perform given computations");
+        addMathsSkill("Statistical skill", "The student is able to use charts, tables, and graphs to share and organize information about the world around them.");
+        addMathsSkill("Patterning skill", "The student is able to study patterns to arrive at generalizations or make predictions.");
+        addMathsSkill("Spatial skills", "The student is able to compare, manipulate, and transform geometrical shapes.");
+    }
+
+    /**
+     * Puts an English skill into englishAndMathsSkills and records its name once in the English list.
+     */
+    private static void addEnglishSkill(String skillName, String description) {
+        englishAndMathsSkills.put(skillName, description);
+        if (!englishSkillNames.contains(skillName)) {
+            englishSkillNames.add(skillName);
+        }
+    }
+
+    /**
+     * Puts a Maths skill into englishAndMathsSkills and records its name once in the Maths list.
+     */
+    private static void addMathsSkill(String skillName, String description) {
+        englishAndMathsSkills.put(skillName, description);
+        if (!mathsSkillNames.contains(skillName)) {
+            mathsSkillNames.add(skillName);
+        }
     }
 
 
